When the floor editor loads a floor, the screen learns about it only if the load succeeds and the floor is in the reply. If the load fails, or the reply no longer contains the floor, nothing is announced, so the user sees old rooms or an empty page with no explanation.

Observers should be able to follow a floor load: that it started, that it succeeded with the floor, that it failed with the reported code and message, or that the floor was not found, distinguishable from other failures. When loads overlap, only the newest should be reported. The existing floor channel must behave as before.

At present `loadFloors` has one visible outcome. When a floor in the reply matches, `floorLiveData` receives the model and the loop stops. The other two endings are silent: the comment above the post says outright that nothing is posted if no floor matches, and `onFailure` has an empty body, so the error code and message it is handed are dropped. Nothing marks the beginning of a load either. An observer therefore cannot tell a load that is still running from one that failed a minute ago, or from one whose floor has since been deleted.

The rest of this view model already has a pattern for that. Deleting, renaming, saving and room actions each have a `Result2` channel, and the callbacks that serve them post `Result2.loading()`, `Result2.success(...)` or `Result2.failure(code, msg)`. Loading is the one operation without such a channel, although it is the one this class runs itself. So I add `floorLoadResult`, typed `Result2<Britetro_FloorModel>`, and let `loadFloors` drive it. The activity can then observe it the way it probably observes the others.

The tempting shortcut is to post null to `floorLiveData` when something goes wrong. I reject it because observers of that channel today only ever get a real model from `loadFloors`, and a null would probably break them. It would also wipe rooms that are worth keeping on screen after a failed refresh. Reusing `floorNameResult` or `actionResult` is no better, since a load failure would then look like a failed rename or a failed save. A separate channel leaves every current observer with exactly what it gets now.

A missing floor needs care because it is not an error from the repository: the request succeeded, but the answer has no such floor. Reporting success without a model would push a null check onto every observer. I report it as a failure with its own code, `FLOOR_NOT_FOUND`, set to `Integer.MIN_VALUE` so that it is very unlikely to meet a code that the repository passes to `onFailure`. That lets the screen close itself or show a specific message for this case and keep a generic one for the rest. The accompanying text is "Floor not found"; if the screen displays messages directly, it should probably map the code to a translated string.

Take `loadFloors("3", false)` with a reply that holds floors "1" and "2". Under the present lines the loop ends without a post and the observer hears nothing. Under the new lines `floorLoadResult` gets a loading state and then a failure with code -2147483648 and "Floor not found", while `floorLiveData` is still untouched. If the repository instead calls `onFailure(500, "timeout")`, that pair vanishes today; afterwards it arrives unchanged as a failure. If floor "3" is in the reply, the model goes to `floorLiveData` as before, and a success carrying the same model follows.

Order matters in two spots. The loading state has to be posted before the repository is asked, because a local load may answer at once, and a loading state posted afterwards would hide the finished one for good. Inside the loop, the `break` after a match has to become a `return`. The not-found report sits after the loop, so with `break` a successful load would go on to report a failure as well.

Overlapping loads are the other trap. Suppose floor "1" is requested and then floor "2", and the first request fails late. Without protection the channel would show a failure while the second load is still running. Each load therefore takes a number from an `AtomicInteger`, and `postLoadResult` only posts when that number is still the newest. I use an atomic because the reply may well arrive on another thread. I apply the check to the new channel only: `floorLiveData` still accepts a late model from an older load, since changing that would alter what present observers receive. A new load starting between the check and the post could let one outdated state through, but the newer load's own result replaces it.

Observers should not count on seeing every state. `postValue` delivers only the latest pending value, so a quick local load may show success without loading ever appearing. That suits a status display, but it should not be treated as an event log. An exception thrown while the reply is being converted still escapes as it does today, and the channel then stays at loading; I leave that alone.

Tests should use a fake repository that holds on to its callbacks. They should pin down a match, a reply without the floor and a failure with its code and message, checking `floorLiveData` each time. One more should start two loads, fail the first after the second has begun, and assert that the status is still loading until the second completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the floor-editing state as LiveData channels that EditFloorActivity observes. loadFloors
  * asks HouseManager for every floor of houseId, converts the reply into floor models and posts the
- * one whose floor id matches, with its rooms sorted. The other result channels are written outside
- * this class, for example the activity posting loading to floorNameResult. houseId must be set
+ * one whose floor id matches, with its rooms sorted. How the load went is posted to
+ * floorLoadResult. The other result channels are written outside this class, for example the
+ * activity posting loading to floorNameResult. houseId must be set
  * before loadFloors is called.
  */
 package ai.solvovex.app.britetro.room;
@@ -27,15 +28,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditFloorViewModel extends BoneViewModel {
     public static final int DEFAULT_ORDER = 0;
+    /**
+     * Failure code in floorLoadResult when the reply does not contain the requested floor. Kept
+     * far away from the codes the repository is likely to report.
+     */
+    public static final int FLOOR_NOT_FOUND = Integer.MIN_VALUE;
     public MutableLiveData<Britetro_FloorModel> floorLiveData = new MutableLiveData<>();
     public MutableLiveData<Result2<Object>> floorSaveResult = new MutableLiveData<>();
     public MutableLiveData<Result2<Britetro_SimpleRoomModel>> roomResult = new MutableLiveData<>();
     public MutableLiveData<Result2<Britetro_ActionResultModel>> actionResult = new MutableLiveData<>();
     public MutableLiveData<Result2<Object>> floorDeleteResult = new MutableLiveData<>();
     public MutableLiveData<Result2<Object>> floorNameResult = new MutableLiveData<>();
+    /**
+     * State of the newest loadFloors call; older calls that finish late are not reported here.
+     */
+    public MutableLiveData<Result2<Britetro_FloorModel>> floorLoadResult = new MutableLiveData<>();
+
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public HouseManager floorRepository = HouseManager.getInstance();
     /**
@@ -48,7 +61,15 @@
     }
 
 
+    /**
+     * Loads one floor of houseId. The model goes to floorLiveData. floorLoadResult gets loading
+     * first, then success with the model, failure with the code and message of the repository, or
+     * failure with FLOOR_NOT_FOUND.
+     */
     public void loadFloors(final String floor, boolean local) {
+        final int loadId = latestLoadId.incrementAndGet();
+        // Posted before the request, so that it cannot replace the result of an immediate reply.
+        floorLoadResult.postValue(Result2.loading());
         floorRepository.loadFloorRooms(houseId, local, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -66,22 +87,35 @@
                                         floorModel.getRoomList(), RoomSortComparator.INSTANCE
                                 );
                             }
-                            // postValue works from any thread. Only the first match is posted, and
-                            // if no floor matches nothing is posted, so observers keep their
-                            // previous list.
+                            // postValue works from any thread. Only the first match is posted.
                             floorLiveData.postValue(floorModel);
-                            break;
+                            postLoadResult(loadId, Result2.success(floorModel));
+                            return;
                         }
                     }
                 }
+                // No floor matches: floorLiveData is left alone, so its observers keep their
+                // previous list.
+                postLoadResult(loadId, Result2.failure(FLOOR_NOT_FOUND, "Floor not found"));
             }
 
-            // A failed load posts nothing, so observers keep the last list they received.
+            // A failed load leaves floorLiveData alone, so its observers keep the last list they
+            // received.
             @Override
             public void onFailure(int errorCode, String msg) {
+                postLoadResult(loadId, Result2.failure(errorCode, msg));
             }
         });
     }
 
+    /**
+     * Posts the outcome of a load unless a newer load has been started since.
+     */
+    private void postLoadResult(int loadId, Result2<Britetro_FloorModel> result) {
+        if (loadId == latestLoadId.get()) {
+            floorLoadResult.postValue(result);
+        }
+    }
+
 
 }
